The number of recent search locations kept after a booking is fixed at ten, and it does not hold. Each save drops at most one old location, so an oversized list never shrinks, and a booking checks its pick and drop points separately, so both can slip in together.

Let whoever sets up the collector choose the limit, with ten as the default and existing callers compiling unchanged. Every save should bring the list down to the limit, counting a booking's two points together and favouring the drop point when only one fits. Zero should keep nothing; a negative limit should be rejected.

The retention rule for recent search locations lives in scheduleReviewLoad. It receives the stored count, calls deleteOldestSearchLocation once if the count is 10 or more, and then launches the insert of the one location in payload. The 10 is a literal in the condition, so nothing that constructs a ResponseMapper can ask for a shorter or longer list, or for no list at all.

Making the number a parameter is the obvious part, but the surrounding logic only suits a limit that never changes and is never exceeded. One deletion followed by one insertion leaves the size where it was. If 12 locations are stored and one more arrives, the present code deletes one and inserts one, and 12 remain. With a configurable limit this matters much more: someone who lowers it from 10 to 5 would see the list stay at its old size indefinitely.

The booking branch has a related gap. On success it builds pickEntity and dropEntity and gives each its own saveLocationCall with its own count and its own kind 3 collector. Because the insert is launched and not awaited, the second count may well be taken before the first insert lands. With 9 stored, both collectors can receive 9, neither trims, and the table ends at 11. The limit should cover the booking as a whole, so I want one count and one trimming decision for the two points.

I add a fourth constructor property, maxSavedLocations, with a default of ten held in a companion constant. Other code builds kind 2 and kind 3 instances with three arguments, and a trailing parameter with a default keeps those calls compiling. The alternative is a limit passed to scheduleReviewLoad, but that function is reached through emit, which has only the value to work with, so the limit has to travel on the instance, just as owner and payload do. Kind 2 passes its own limit on to the kind 3 collector it creates; otherwise a booking would silently fall back to ten.

For the two points, I let a kind 3 payload be either a single RentalSearchLocationEntity or a list of them. A separate kind for the pair would duplicate the trim and insert logic, and in the when block any unknown number already means the bid status fallback, so another number is easy to get wrong. Keeping the single entity form matters because a caller elsewhere passes one entity with kind 3. A small private helper turns both forms into a list, and a payload of the wrong type still fails with a ClassCastException on emission.

The number of deletions becomes the stored count plus the new locations minus the limit. Kotlin's repeat does nothing for zero or a negative number, so no extra condition is needed. For a single location under the default limit, a count of 9 gives 9 + 1 - 10 = 0 deletions and a count of 10 gives 1, which matches the present condition at both values. A count of 12 gives 3 deletions, so 9 stay, the new one goes in, and the list is back at 10 where today it stays at 12.

For a booking with 9 stored, the same formula gives 9 + 2 - 10 = 1 deletion, leaving 8, and the two inserts bring it to 10. Simply repeating the deletion inside each of the two existing collectors would be worse than it looks: with 12 stored and both reading 12, each would delete 3, and the list would fall to 8 after the inserts. That is why a shared count belongs with the larger trim.

Small limits need care. With a limit of 1, a booking brings two locations and only one can stay. I take the last maxSavedLocations entries of the incoming list before computing anything, so the drop point survives, being the later of the two. This also bounds the arithmetic: the kept locations never exceed the limit, so the deletions never exceed the stored count. Without that step, one stored location, two new ones and a limit of 1 would ask for two deletions and still insert both.

A limit of 0 then falls out naturally. No new location is kept, the deletions equal the stored count, and the function returns before launching anything. With 4 stored, all 4 go and nothing is inserted, which is a sensible meaning for keeping no recent locations. A negative limit has no meaning, and takeLast would only reject it on the first emission, so I check it in an init block where the mistake is made.

The inserts for one save go into a single coroutine, pick first and then drop. One launch per entity would leave their order to the IO dispatcher, and deleteOldestSearchLocation probably depends on insertion order to decide what is oldest. The launch still uses viewModelScope and Dispatchers.IO, and the function still returns without waiting. The booking event is still emitted after the save has been requested; there is just one such request now instead of two, so the comment there has to say so, as does the file header.

Some overlap remains possible. Two separate saves in quick succession can still read the same count, since the insert is not awaited. Any resulting excess is corrected by the next save, which the present code never does, so I leave the launching as it is. I also assume getSearchLocationCount probably delivers one value per collection; if it kept emitting, each insert would trigger another, and that is equally so today. It is worth checking, but it does not affect this design.

Tests should pin the number of deletions and the inserted locations for a single entity at counts 9, 10 and 12 under the default limit, and for a booking at 9, with pick inserted before drop. They should also cover a booking with limit 1 keeping only the drop point, limit 0 clearing the list without inserting, a custom limit on kind 2 reaching the nested collector, and a negative limit throwing IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Acts as a flow collector whose behavior, and the types that owner and payload are cast to, are
  * picked by kind. Kinds 0 and 1 and the fallback inspect or transform each value and forward a
  * result to owner as a downstream collector. Kind 2 handles a booking result on the review view
- * model. On success, it starts two nested collections that use kind 3 instances. Kind 3 receives a
- * stored search-location count, trims when needed, then inserts one location.
+ * model. On success, it starts one nested collection whose kind 3 instance carries both trip ends.
+ * Kind 3 receives a stored search-location count, trims so that maxSavedLocations holds, then
+ * inserts the locations it carries.
  */
 package app.response
 
@@ -32,10 +33,21 @@
 import rental.trip.review.ShowMessageEvent
 
 // kind picks which collector this instance acts as
-class ResponseMapper(val kind: Int, val owner: Any?, val payload: Any?) : FlowCollector<Any?> {
+class ResponseMapper(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    // Most recent search locations to keep stored; 0 keeps none. Only kinds 2 and 3 use it.
+    val maxSavedLocations: Int = DEFAULT_MAX_SAVED_LOCATIONS
+) : FlowCollector<Any?> {
+    init {
+        require(maxSavedLocations >= 0) { "maxSavedLocations must not be negative: $maxSavedLocations" }
+    }
+
     /**
      * Each branch assumes the constructor got matching owner and payload types; a mismatch throws
-     * ClassCastException on the first emission.
+     * ClassCastException on the first emission. Kind 3 takes either one RentalSearchLocationEntity
+     * or a list of them, oldest first.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -78,20 +90,18 @@
                 when (value) {
                     is SuccessResult<*> -> {
                         // Payload is the search request behind the booking, and its pick and drop
-                        // points are each saved as a recent search location.
+                        // points are saved together as recent search locations.
                         val request = payload as SearchRequest
                         val pickEntity = RentalSearchLocationEntity(request.pickLocationAddress, request.pickLocationLatitude, request.pickLocationLongitude)
-                        model.saveLocationCall {
-                            // Each kind 3 collector carries its own entity, so the count it
-                            // receives decides trimming before that one location is inserted.
-                            model.tripRequestUseCase.getSearchLocationCount().collect(ResponseMapper(3, model, pickEntity))
-                        }
                         val dropEntity = RentalSearchLocationEntity(request.dropLocationAddress, request.dropLocationLatitude, request.dropLocationLongitude)
                         model.saveLocationCall {
-                            model.tripRequestUseCase.getSearchLocationCount().collect(ResponseMapper(3, model, dropEntity))
+                            // One kind 3 collector carries both entities, so a single count decides
+                            // the trimming for the whole booking.
+                            model.tripRequestUseCase.getSearchLocationCount()
+                                .collect(ResponseMapper(3, model, listOf(pickEntity, dropEntity), maxSavedLocations))
                         }
-                        // The booking id from the success data reaches the event flow after both
-                        // saveLocationCall invocations.
+                        // The booking id from the success data reaches the event flow after the
+                        // saveLocationCall invocation.
                         model.emitTo(
                             model.eventFlow,
                             BookingCreatedEvent((value.data as RentalTripRequestBookingApiEntity).id)
@@ -102,7 +112,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Value is the count emitted by getSearchLocationCount in kind 2.
+            // Value is the count emitted by getSearchLocationCount, as in kind 2. It covers every
+            // location in the payload.
             3 -> scheduleReviewLoad((value as Number).toInt())
             else -> {
                 val bundle = value as KeyValueBundle
@@ -114,17 +125,36 @@
     }
 
     suspend fun scheduleReviewLoad(i: Int) {
-        // A count of 9 deletes nothing; at 10 or more the oldest stored location is removed before
-        // the new insert is launched.
-        if (i >= 10) {
-            (owner as RentalTripRequestReviewViewModel).promoRepository.deleteOldestSearchLocation()
+        val viewModel = (owner as RentalTripRequestReviewViewModel)
+        val entities = locationsToSave()
+        // The oldest stored locations are removed until the new ones fit within the limit. With one
+        // new location and a limit of 10, a count of 9 deletes nothing and a count of 12 deletes 3.
+        repeat(i + entities.size - maxSavedLocations) {
+            viewModel.promoRepository.deleteOldestSearchLocation()
         }
-        val viewModel = (owner as RentalTripRequestReviewViewModel)
-        val entity = (payload as RentalSearchLocationEntity)
-        // The insert runs on the IO dispatcher in viewModelScope, so this function returns without
-        // waiting for it.
+        if (entities.isEmpty()) {
+            return
+        }
+        // The inserts run on the IO dispatcher in viewModelScope, so this function returns without
+        // waiting for them. They share one coroutine to keep their order.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.dropRepository.insertSearchLocation(entity)
+            for (entity in entities) {
+                viewModel.dropRepository.insertSearchLocation(entity)
+            }
         }
     }
+
+    // When the payload holds more locations than the limit allows, the last ones win.
+    private fun locationsToSave(): List<RentalSearchLocationEntity> {
+        val locations = if (payload is List<*>) {
+            payload.map { it as RentalSearchLocationEntity }
+        } else {
+            listOf(payload as RentalSearchLocationEntity)
+        }
+        return locations.takeLast(maxSavedLocations)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_SAVED_LOCATIONS = 10
+    }
 }
